Subscribers that receive a download message can only see totals for the whole task. When a video is split into several sections, they cannot tell which section is finished, how far each one has got, or which file belongs to which figure. The total size also silently leaves out sections whose size is not known yet, so it can look final when it isn't. The progress snapshot should offer per-section detail, the number of finished sections, and the bytes still to download, with an explicit "unknown" answer where sizes are missing. Everything subscribers read today must keep its value.

The snapshot in VideoDownloadProgress is built by walking the task's sections and folding each one into running figures: a mean ratio in percent, a sum in totalDownloadSize, a sum in totalSize, and a path in filePaths. Once the loop is over, the individual figures are gone. A subscriber holds a list of paths and three numbers, and nothing connects a given path to the bytes that have arrived for it.

The second weakness is in how a section without a size is handled. The present code guards the ratio with a check that getTotalSize() is above 0, so such a section adds nothing to percent but still counts in the divisor. The sums have no such marker. A section of size 0 simply adds 0 to totalSize, and the result looks exactly like a total in which every section is accounted for. Subtracting totalDownloadSize from totalSize then gives a number that is too small, with no hint that it is.

Take a task with three sections: the first at 100 of 100, the second at 30 of 200, the third with nothing downloaded and size 0. Today percent is about 0.383, totalDownloadSize is 130 and totalSize is 300. A subscriber who subtracts concludes that 170 bytes remain, although the third section has not been measured. With the new lines those three values are the same, but isTotalSizeKnown() is false, getRemainingSize() returns -1, getCompletedSectionCount() returns 1 and getSectionCount() returns 3.

With complete data the new answers are just as direct. Two sections at 50 of 100 and 100 of 100 give a percent of 0.75 and sums of 150 and 200, before and after. In addition the snapshot now reports one finished section out of two, 50 bytes remaining, and two section entries with ratios 0.5 and 1.0, each carrying its own file path.

I want a small value class, VideoSectionProgress, copied from each section while the snapshot is built. The obvious shortcut is to hand out the VideoSection objects themselves, but those are probably the ones the running task keeps updating. A subscriber reading them later could see figures that disagree with the totals in the same message. Copying two longs, an index and a path per section is cheap and keeps the snapshot a snapshot.

Another option suggested by the existing style is parallel lists beside filePaths, one for downloaded sizes and one for total sizes. That leaves each subscriber to line up indexes by hand, and every further figure would mean yet another list. One list of entries reads better, and filePaths can stay exactly as it is for whoever already uses it.

The copying also tidies the arithmetic. At present getTotalSize() is called up to three times for one section, and getTotalDownloadSize() up to twice, so if a download thread moves between the calls, percent and the sums can come from different moments. In the new loop each section is read once in the VideoSectionProgress constructor, and all the totals are derived from that copy. Percent, the sums and the per-section entry then agree for that section.

Percent must not shift in the process. The old expression divides downloaded by total as a float and then by the section count; the new one does the first division in VideoSectionProgress.getPercent() and the second in the loop, in the same order. For an unknown size getPercent() returns 0, so adding it matches the old behaviour of skipping the section. The divisor is still the full section count, which the snapshot now keeps as sectionCount.

The loop tolerates null entries in the section list, and the new figures have to respect that. A null entry gets no VideoSectionProgress, just as it gets no path today, but it still counts in sectionCount. Because knownSizeCount is compared with sectionCount after the loop, a null entry also makes the total size unknown, which is honest. Since entries can be skipped, each one carries the index it has in the task, so that its position in the returned list isn't mistaken for its section number.

A section counts as completed only when its size is known and the downloaded bytes reach it. I use "at least" and not "equal", because a slightly larger download than announced should not leave a section looking unfinished forever. A section with size 0 is never completed, even if some bytes have arrived, since there is nothing to measure them against. For the same reason the remaining figure is clamped at 0 and can't go negative when a download overshoots; -1 stays reserved for "unknown". It matches the way this class already uses -1 for a missing code.

A task with no sections at all takes none of the loop. There filePaths stays null, as the comment says, and I leave that alone because a subscriber may already test for it. The new list has no such history, so it starts as an empty list and can be iterated without a check. The count is then 0, the total size is unknown and the remaining size is -1. The comment above the condition needs to say this too, otherwise it would describe only part of the state.

The list from getSections() is wrapped as unmodifiable, because a message goes to several subscribers over EventBus and one of them should not be able to disturb what another sees. VideoSectionProgress is a static nested class: it needs nothing from the enclosing message. Its constructor is package-private, as entries only make sense when built together with a snapshot. VideoDownloadProgress itself remains an inner class under the same name.

That last point matters for the rest of the program. The manager builds a message from a task info and calls getProgress().setState(3), and the activity casts a view tag to VideoDownloadMessage.VideoDownloadProgress. Neither has to change, as the new members only add to what the snapshot offers. Showing "1 of 3 parts" in the interface would be a separate step, and whether the screen has room for it still has to be checked there.

A test should pin the two examples above, including the old values of percent and both sums, so that the moved arithmetic is held in place. It should also cover a null entry between two real sections, checking that the second real entry reports index 2 and that the size is unknown, as well as a task with an empty section list, where getSections() is empty and getFilePaths() is null. A last case with 110 of 100 bytes should give a completed section and 0 remaining, while percent stays at 1.1, because the ratio is not clamped today either.

@@ -2,17 +2,71 @@
  * Carries a download's progress or error over EventBus between the manager, its tasks and
  * subscribers. Each message has a type, an error code (-1 when there is none) and optional text.
  * When it is built from a task info, it also holds a VideoDownloadProgress snapshot whose state
- * the manager fills in before posting. The constructor that takes only a video id is used for
+ * the manager fills in before posting, with one VideoSectionProgress for each section of the
+ * task. The constructor that takes only a video id is used for
  * errors about tasks that don't exist, and it leaves progress null.
  */
 package tv.renvalio.android.ocher.download;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.renvalio.android.ocher.download.VideoDownloadTask.VideoDownloadTaskInfo;
 
 public class VideoDownloadMessage {
+
+	/**
+	 * Progress of a single section, copied when the message is built, so it doesn't change while
+	 * the download goes on.
+	 */
+	public static class VideoSectionProgress {
+		private final int index;
+		private final String filePath;
+		private final long totalDownloadSize;
+		private final long totalSize;
+
+		VideoSectionProgress(int index, String filePath, VideoSection section) {
+			this.index = index;
+			this.filePath = filePath;
+			this.totalDownloadSize = section.getTotalDownloadSize();
+			this.totalSize = section.getTotalSize();
+		}
+
+		public String getFilePath() {
+			return filePath;
+		}
+
+		/**
+		 * Position of the section in the task, starting at 0.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * Downloaded share of the section, normally 0..1, or 0 while its size is unknown.
+		 */
+		public float getPercent() {
+			return isSizeKnown() ? totalDownloadSize / (float) totalSize : 0;
+		}
+
+		public long getTotalDownloadSize() {
+			return totalDownloadSize;
+		}
+
+		public long getTotalSize() {
+			return totalSize;
+		}
+
+		public boolean isCompleted() {
+			return isSizeKnown() && totalDownloadSize >= totalSize;
+		}
+
+		public boolean isSizeKnown() {
+			return totalSize > 0;
+		}
+	}
 
 	public class VideoDownloadProgress {
 		private float percent;
@@ -26,29 +80,45 @@
 		private String videoId;
 		private String videoPageUrl;
 		private List<String> filePaths;
+		private List<VideoSectionProgress> sections = Collections.emptyList();
+		private int sectionCount;
+		private int completedSectionCount;
+		private boolean totalSizeKnown;
 
 		public VideoDownloadProgress(VideoDownloadTaskInfo taskInfo) {
 			// With no sections, percent, both sizes and paused keep their defaults, and filePaths
-			// stays null.
+			// stays null. The section list is empty then, both section counts are 0 and the total
+			// size is unknown.
 			if(taskInfo.getSections() != null && taskInfo.getSections().size() > 0) {
 				this.percent = 0;
 				filePaths = new ArrayList<String>();
+				this.sectionCount = taskInfo.getSections().size();
+				List<VideoSectionProgress> sectionProgresses = new ArrayList<VideoSectionProgress>();
+				int knownSizeCount = 0;
 				for(int i = 0; i < taskInfo.getSections().size(); i++) {
 					VideoSection section = taskInfo.getSections().get(i);
 					if(section != null) {
-						if(section.getTotalSize() > 0) {
-							// percent is the mean of the section ratios, normally 0..1: sections
-							// at 50 of 100 and 100 of 100 give 0.25 + 0.5 = 0.75. A section with
-							// size 0 adds nothing but still counts in the divisor.
-							this.percent += section.getTotalDownloadSize() / (float) section.getTotalSize() / taskInfo.getSections().size();
-						}
-						this.totalDownloadSize += section.getTotalDownloadSize();
-						this.totalSize += section.getTotalSize();
 						// Path and file name are joined by plain concatenation, with no separator
 						// inserted.
-						filePaths.add(taskInfo.getPath() + section.getFileName());
+						VideoSectionProgress sectionProgress = new VideoSectionProgress(i, taskInfo.getPath() + section.getFileName(), section);
+						// percent is the mean of the section ratios, normally 0..1: sections
+						// at 50 of 100 and 100 of 100 give 0.25 + 0.5 = 0.75. A section with
+						// size 0 adds nothing but still counts in the divisor.
+						this.percent += sectionProgress.getPercent() / this.sectionCount;
+						this.totalDownloadSize += sectionProgress.getTotalDownloadSize();
+						this.totalSize += sectionProgress.getTotalSize();
+						if(sectionProgress.isSizeKnown()) {
+							knownSizeCount++;
+						}
+						if(sectionProgress.isCompleted()) {
+							this.completedSectionCount++;
+						}
+						filePaths.add(sectionProgress.getFilePath());
+						sectionProgresses.add(sectionProgress);
 					}
 				}
+				this.sections = Collections.unmodifiableList(sectionProgresses);
+				this.totalSizeKnown = knownSizeCount == this.sectionCount;
 				this.paused = taskInfo.isPaused();
 			}
 			this.title = taskInfo.getTitle();
@@ -58,6 +128,10 @@
 			this.videoPageUrl = taskInfo.getVideoPageUrl();
 		}
 
+		public int getCompletedSectionCount() {
+			return completedSectionCount;
+		}
+
 		public List<String> getFilePaths() {
 			return filePaths;
 		}
@@ -66,6 +140,27 @@
 			return percent;
 		}
 
+		/**
+		 * Bytes still to download, or -1 while the size of any section is unknown.
+		 */
+		public long getRemainingSize() {
+			return totalSizeKnown ? Math.max(0, totalSize - totalDownloadSize) : -1;
+		}
+
+		/**
+		 * Number of sections in the task, including null ones that getSections() leaves out.
+		 */
+		public int getSectionCount() {
+			return sectionCount;
+		}
+
+		/**
+		 * Unmodifiable and never null; empty when the task has no sections.
+		 */
+		public List<VideoSectionProgress> getSections() {
+			return sections;
+		}
+
 		public String getSeriesId() {
 			return seriesId;
 		}
@@ -97,6 +192,12 @@
 		}
 		public boolean isPaused() {
 			return paused;
+		}
+		/**
+		 * False while getTotalSize() leaves out a section whose size is unknown.
+		 */
+		public boolean isTotalSizeKnown() {
+			return totalSizeKnown;
 		}
 		/**
 		 * state is the only field settable after construction; the manager sets it before posting
